The comment wrapper is written to show an empty-state row when the wrapped adapter has no items, but callers have no way to supply that row, and as written it would take over the header's place. Let a screen provide an empty state, either as a ready-made view or as a layout resource, with the later choice replacing the earlier one and the option to clear it again. When there are no items, exactly one such row should appear between the headers and footers, which stay on screen. Screens that configure nothing must behave as they do today.

The wrapper already carries half of an empty state. `onCreateViewHolder` knows how to build a holder from `emptyView` or from `emptyLayoutId`, and `getItemViewType` reserves the number 300000 for it. What is missing is the way in: nothing in the class ever assigns either field, so the branch cannot run for anyone. A screen with no comments gets its header and then blank space.

Adding setters alone would not be enough, because the branch misbehaves as soon as it becomes reachable. `getItemViewType` tests `isEmpty()` before anything else and gives every position the type 300000, while `getInnerCount` keeps reporting the wrapped adapter's zero. The empty state therefore has no position of its own. It can only appear in slots that belong to headers or footers.

Take one header, no items and an empty view, with the fields somehow set under the present lines. `getItemCount` returns 1 + 0 + 0 = 1, and position 0 gets type 300000, so the header is gone and the empty view sits in its place. With no headers and no footers the total is 0, and the empty view never shows at all. With two headers the total is 2, both positions get 300000, and `onCreateViewHolder` is asked to wrap the same `emptyView` instance in two holders, which cannot work because a view has only one parent.

The first thing to decide is what the empty state replaces. The comment at the top says the view is shown instead of everything, and I could honour that by making the total 1 while empty. But the square detail screen wraps its comment adapter and adds a header view, and that header probably holds the content the comments are about. Losing it because nobody has commented yet would be worse than showing nothing. So the empty row stands in for the items only, and the top comment has to say so. Since no caller can reach the old behaviour, nobody loses anything by this.

I also consider a flag for choosing between the two behaviours. I leave it out: there is no known need for the variant that hides headers, and it would double the position cases for every method that counts rows.

Given that decision, the smallest sound place for the change is `getInnerCount`. If it returns 1 while empty, the total in `getItemCount` and the footer index in `getItemViewType` both come out right without special cases of their own, because both already build on it. The footer position test presumably uses the same count, and I want to confirm that while I am there. `isEmpty()` must keep asking the wrapped adapter directly and not go through `getInnerCount`, or the two would call each other forever.

In `getItemViewType` the empty check then moves below the header and footer checks. With the example above, one header and no items, the total becomes 1 + 0 + 1 = 2. Position 0 returns the header key 100000, and position 1 is neither header nor footer, so it returns 300000. If a footer is present as well, the total is 3 and position 2 gives footer index 2 - 1 - 1 = 0, which is the first footer. With ten items and one header, nothing is empty, `getInnerCount` returns 10, and every position resolves exactly as before.

`onCreateViewHolder` has to follow. Today it returns the empty holder for any type while empty, which would swallow the headers again now that they keep their own types. It needs to look at the type too, so I give the number a name, `VIEW_TYPE_EMPTY`, and use it in both methods. I keep `isEmpty()` in the condition as well: a wrapped adapter that happens to use 300000 for one of its own items must still receive that type when there are items to show.

For the way in I want two setters, `setEmptyView` and `setEmptyLayoutId`, since the creation code already supports both forms. When both fields are set, the view silently wins there, so a caller who sets a view and later a layout would see the layout ignored. Having each setter reset the other field makes the last call win. It also means that passing null or 0 turns the empty state off completely, with no leftover from an earlier call.

The setters do not notify, which matches `addHeaderView`, and their comments state what that implies. They belong before the adapter is attached, because a recycled row may still hold the view it was created with. The other trap is the step from empty to filled. When three comments arrive, the empty row disappears at the same moment as three rows appear, so an insert notification for three rows does not match the counts: 2 becomes 4 with one header, not 5. Callers who use the empty state need `notifyDataSetChanged()` for that step, and for the step back.

Screens that set nothing keep their results. `isEmpty()` stays false without a view or layout, so `getInnerCount` returns the wrapped count, zero included, and the new branches are skipped. `WrapperAdapter` extends this class and inherits two new public methods. I still have to check that it declares nothing of the same name with a clashing return type, and that binding leaves the empty row alone, which it probably does.

Tests should pin down the counts and types for an empty wrapped adapter: no header gives one row of type 300000, one header gives 100000 then 300000, and two headers give exactly one empty row at position 2. Further cases should cover an empty adapter with nothing configured, which must still report only its headers, a layout set after a view, which must be the one inflated, and clearing with null or 0, which must bring the count back down. One last case with items present and an empty view configured should show that the wrapped adapter's types pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps another adapter and places header and footer views around its items. When an empty view or
- * layout is configured and the inner adapter has no items, it shows a single empty-state view
- * instead. Positions run headers first, then inner items shifted by the header count, then
- * footers. Header and footer view types are their keys in the sparse arrays, so onCreateViewHolder
- * can map a type back to its stored View, and other types go to the inner adapter. Header, footer
- * and empty rows are made full span in grid and staggered layouts.
+ * layout is configured and the inner adapter has no items, a single empty-state row stands in for
+ * those items and the headers and footers stay around it. Positions run headers first, then inner
+ * items or the empty-state row shifted by the header count, then footers. Header and footer view
+ * types are their keys in the sparse arrays, so onCreateViewHolder can map a type back to its
+ * stored View. The empty-state row has a fixed type of its own, and other types go to the inner
+ * adapter. Header, footer and empty rows are made full span in grid and staggered layouts.
  */
 package com.rensatra.ics.ui.view.recycler.wrapper;
 
@@ -36,7 +37,14 @@
 		return position < getHeaderCount();
 	}
 
+	/**
+	 * Number of rows between the headers and the footers. While empty this is 1, the empty-state
+	 * row, so every position calculation that builds on it leaves room for that row.
+	 */
 	private int getInnerCount() {
+		if (isEmpty()) {
+			return 1;
+		}
 		return innerAdapter.getItemCount();
 	}
 
@@ -65,9 +73,39 @@
 		headerViews.put(headerViews.size() + BASE_HEADER, header);
 	}
 
+	/**
+	 * View type of the empty-state row. It lies well above the header keys.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 300000;
+
+	/**
+	 * Sets a ready-made view to show between the headers and footers while the inner adapter has
+	 * no items. It replaces a layout set with setEmptyLayoutId, and null turns the empty state off.
+	 *
+	 * Call this before the adapter is attached, since a recycled row may keep the view it was
+	 * created with. When the inner adapter goes from empty to filled or back, the empty-state row
+	 * is exchanged for the items, so use notifyDataSetChanged() on this adapter for that step
+	 * and not the insert or remove notifications.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		this.emptyLayoutId = 0;
+	}
+
+	/**
+	 * Same as setEmptyView, but the row is inflated from a layout resource when it is needed. It
+	 * replaces a view set with setEmptyView, and 0 turns the empty state off.
+	 */
+	public void setEmptyLayoutId(int emptyLayoutId) {
+		this.emptyLayoutId = emptyLayoutId;
+		this.emptyView = null;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (isEmpty()) {
+		// Headers and footers are still created while empty, so the type has to match as well. With
+		// items present, an inner type of the same number goes to the inner adapter.
+		if (isEmpty() && viewType == VIEW_TYPE_EMPTY) {
 			RecyclerView.ViewHolder holder;
 			if (emptyView != null) {
 				holder = ItemViewHolder.create(parent.getContext(), emptyView);
@@ -87,11 +125,6 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (isEmpty()) {
-			// While empty, every position gets this one type, and onCreateViewHolder returns the
-			// empty holder for any type in that state.
-			return 300000;
-		}
 		if (isHeaderPosition(position)) {
 			return headerViews.keyAt(position);
 		} else if (isFooterPosition(position)) {
@@ -99,6 +132,10 @@
 			// headers, 10 items and position 13 give footer 1.
 			return footerViews.keyAt(position - getHeaderCount() - getInnerCount());
 		}
+		if (isEmpty()) {
+			// The only position left between headers and footers is the empty-state row.
+			return VIEW_TYPE_EMPTY;
+		}
 		return innerAdapter.getItemViewType(position - getHeaderCount());
 	}
 
@@ -132,6 +169,7 @@
 
 	@Override
 	public int getItemCount() {
+		// The inner count includes the empty-state row, so that row always has a position.
 		return getHeaderCount() + getFooterCount() + getInnerCount();
 	}
 
